The combo-pack checks repeat the same `assertTrue(Home.pay(...).endsWith(COMBO))` expression three times across both tests. When one of them fails, JUnit reports only a bare assertion error and never shows what was actually posted. The combo check should live in one place and name the posted result when it fails.

Both tests end up verifying that a payment carried the combo form. The first test does it after tapping `btPayCombo` on the home screen, and again after tapping the paid tab on the subscription screen. The second test does it after the combo offer appears. Each check is `assertTrue(Home.pay(...).endsWith(COMBO))`. The expression is written out three times, and `assertTrue` has no message. If the payment posts `amount=70.80&user_type=single` instead of the combo form, the failure says only `AssertionError` with no value. Someone debugging then has to rerun the test with a print to learn what `Home.pay` returned.

I want one private static helper that takes the string `Home.pay` returned and asserts it ends with `COMBO`. The failure message will include the whole result. Each call site then reads `assertPaysCombo(Home.pay(...))`, which keeps the tap lambda and the expected activity visible where they matter.

I considered letting the helper take the app, the tap and the activity class and call `Home.pay` itself. That would tie the helper to the exact parameter types of `Home.pay`. Taking the returned string avoids that coupling and still removes the repeated `endsWith(COMBO)` logic.

I also considered tightening the check to full equality with the service URL plus `COMBO`. But the subscription-tab payment is probably not guaranteed to use the same URL prefix. The javadoc on `COMBO` deliberately describes an `endsWith` match, so the check stays a suffix match. It is no looser than today, and the javadoc stays true.

The behaviour for passing runs is identical. For a result of "https://www.service-host.example/webservices/dataFrom.php user_id=1&amount=300&user_type=normal&standard=8", both the old and the new check pass. For a result ending in "amount=70.80&user_type=single&standard=8", the old check fails with no message. The new check fails with "expected the combo form at the end of: " followed by that full string. All three existing call sites move to the helper, so no combo check is left using the bare form.

@@ -62,10 +62,10 @@
         Home.loaded(app);
         assertEquals("Current Package - NO PACKAGE", app.text("tvCurrPackege"));
         app.click("llComboPack");
-        assertTrue(Home.pay(app, () -> app.click("btPayCombo"), HomeActivity.class).endsWith(COMBO));
+        assertPaysCombo(Home.pay(app, () -> app.click("btPayCombo"), HomeActivity.class));
 
         Home.subscription(app);
-        assertTrue(Home.pay(app, () -> Home.tab(app, PaidFragmant.class).performClick(), SubscribeActivity.class).endsWith(COMBO));
+        assertPaysCombo(Home.pay(app, () -> Home.tab(app, PaidFragmant.class).performClick(), SubscribeActivity.class));
     }
 
     @Test
@@ -87,6 +87,14 @@
         // on the screen.
         assertEquals("118.00", app.text("tvTotalAmt"));
         assertTrue(app.screen(), app.screen().contains("The combo pack has them all"));
-        assertTrue(Home.pay(app, () -> app.click("btPayCombo"), HomeActivity.class).endsWith(COMBO));
+        assertPaysCombo(Home.pay(app, () -> app.click("btPayCombo"), HomeActivity.class));
+    }
+
+    /**
+     * Asserts that a Home.pay result posted the combo form, naming the whole result when it did
+     * not.
+     */
+    private static void assertPaysCombo(String paid) {
+        assertTrue("expected the combo form at the end of: " + paid, paid.endsWith(COMBO));
     }
 }
